The record button pretends to record when nobody is listening. With no recording listener set, a tap leaves it checked, and it stays checked until another tap. Clearing the listener while the button is checked also leaves it showing a recording. The button should only ever show recording when a listener has accepted a start. Otherwise users are told a recording is running when none is.

The record button is a ToggleButton, so by the time its click listener runs, its checked state has already flipped. When a listener is set, the code accounts for this: a refused start unchecks the button, and a refused stop checks it again. The early return for a missing mRecordingListener skips all of that, and the comment there even says so: the button still toggles on screen but nothing records. Take an unchecked button with no listener. Today a tap leaves it checked, showing a recording that does not exist. A second tap unchecks it again, as if a stop had happened.

The same false state can appear another way. setOnRecordingListener simply stores whatever it is given. If the button is checked because the old listener accepted a start, and the listener is then cleared with null, the button stays checked. No one is left who could stop that recording.

For the click, the fix is to treat a missing listener like a refused start: put the button back to unchecked and return. I considered disabling the record button whenever there is no listener. But setRecordingEnabled already belongs to the caller, which enables and disables the button from the channel's recordability, and tying enabled state to the listener would fight with that. Unchecking keeps the enabled state where it is and only corrects what the button claims.

For the setter, when the listener becomes null I uncheck the button. Calling setChecked does not fire the click listener, so no start or stop callback runs from this. I leave a swap from one listener to another alone. Whether the new listener should inherit a running recording is a question for the caller, and forcing an uncheck there could hide a recording that is still going. The program's helper probably always passes a real listener, so its path does not change: with a listener set, the click logic and the setter behave exactly as before.

For examples: with no listener and the button unchecked, a tap today ends checked, and with the fix it ends unchecked. With no listener and the button somehow checked, a tap today ends unchecked, and with the fix it still ends unchecked. With a listener that accepted a start, so the button is checked, calling setOnRecordingListener(null) today leaves it checked, and with the fix it is unchecked. A test should click the record button with no listener and assert isChecked is false. It should also check the button, clear the listener, and assert it is unchecked. Finally it should confirm that with a listener returning true from onRecordingStart, a click still leaves the button checked. The comment at the early return has to change, because it describes the old behaviour.

@@ -89,9 +89,12 @@
         });
         mRecord.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // With no listener the button still toggles on screen, but nothing records.
-                if (mRecordingListener == null)
+                // With no listener nothing can record, so the button is put back unchecked
+                // instead of showing a recording that does not exist.
+                if (mRecordingListener == null) {
+                    mRecord.setChecked(false);
                     return;
+                }
                 // Checked means a start was asked for. A refused start unchecks the button, and a
                 // refused stop checks it again so the recording goes on.
                 if (mRecord.isChecked()) {
@@ -121,8 +124,15 @@
         mStreamChangedListener = listener;
     }
 
+    /**
+     * Clearing the listener also unchecks the record button, since nothing is left to record or
+     * to stop a recording.
+     */
     public void setOnRecordingListener(OnRecordingListener listener) {
         mRecordingListener = listener;
+        // setChecked does not fire the click listener, so no start or stop is reported here.
+        if (listener == null)
+            mRecord.setChecked(false);
     }
 
     public void show() {
